The shared database wrapper keeps a count of open holders, but the count can drift from reality. A stray extra close() drives it below zero, after which the database is never reopened or closed properly and later open() calls hand back a closed handle. If opening the database throws, the failed attempt still counts as a hold, so every later open() returns nothing usable. The count should reflect only successful opens, an unmatched close should do no harm, and open() should always return a usable connection.

The wrapper shares one writable connection among callers and uses a counter to decide when to open it and when to close it. In open(), mOpenCounter is incremented first, and only when it reaches exactly 1 does the wrapper ask the open helper for a writable database. In close(), the counter is decremented, and only when it reaches exactly 0 is mDatabase closed. The scheme is right when every caller pairs open() with close() and nothing goes wrong. Its weakness is that both decisions test for equality with one specific value, so once the counter leaves the expected range it never comes back.

The first failure is an unbalanced close. The comment in open() already admits it: an extra close drives the count below zero and the database is never closed again. Take the sequence open, close, close, open, close. Today the counter goes 1, then 0 (the database closes), then -1, then 0. At that second open the counter is 0, not 1, so no new database is fetched and the caller gets the mDatabase that was already closed. The last close takes the counter to -1 and closes nothing. From then on every caller gets a dead handle. The DocumentDatabase code calls open() and close() several times on the shared instance, so a single extra close anywhere in it is enough to break every later user.

The second failure is an open that throws. mOpenCounter is incremented before getWritableDatabase runs. If that call fails, say because the disk is full or an upgrade fails, the exception reaches the caller, but the counter stays at 1 and mDatabase keeps its old value, which is null on the first attempt. The caller never got a database, so it will not call close(). The next open() bumps the count to 2, skips the helper, and returns null. One transient failure blocks the database for the rest of the process.

A third, related gap is that the wrapper trusts mDatabase to still be open whenever the count is above zero. If a caller closes the returned SQLiteDatabase directly instead of going through the wrapper, every other holder keeps getting that closed instance until the count drops back to zero.

My fix changes the order and the conditions rather than piling checks on top. In open(), I fetch the database first, and only when there is no live connection: the count is zero, or mDatabase is null, or mDatabase reports it is not open. Only after that succeeds do I increment mOpenCounter. A throwing getWritableDatabase then leaves the count untouched, and the exception still reaches the caller as it does now. Asking the helper again when the handle is closed is safe, because the helper hands out a fresh connection in that case. In close(), if the counter is already zero or less, the call has nothing to release and returns at once. Otherwise it decrements as before, and on reaching zero it closes mDatabase and sets the field to null, so nothing can hand out the stale handle afterwards.

I considered throwing IllegalStateException on an unmatched close, which would be stricter and would surface the caller's mistake. The existing code never throws from close(), and a caller that double-closes today does not crash. It only corrupts state silently. Turning that into a crash could take down paths that currently work by accident. Ignoring the extra release keeps today's behaviour for callers while removing the damage. Clamping the counter afterwards would also work, but refusing to decrement is simpler and keeps the invariant that the count never goes negative.

Replayed with the new lines, the same sequence goes 1, 0 (the database closes and the field is cleared), then the extra close is ignored and the count stays 0, then 1 (a fresh database is fetched), then 0 (closed again). For the failure case, if the first open() throws, the count stays 0, and the next open() tries the helper again instead of returning null. Balanced use, such as the open, close, open, open calls the document code makes, behaves exactly as before: the same single connection is shared until the last release.

The open() javadoc, the close() javadoc and the class comment each need a sentence, and the inline comment in open() that describes the negative-count failure becomes false and has to be rewritten. The field declarations get a short note stating the invariant: the count is never negative, and the connection is non-null and open whenever the count is above zero. Nothing public is renamed, and both open() and close() keep their signatures.

A test should pin down four cases. Open, close, close, open must return an open database. An open() whose helper throws must leave the next successful open() returning a non-null handle, and a single close() must then actually close it. Closing the returned handle directly must not cause the next open() to return a closed database. With two holders, the first close() must leave the shared database open.

@@ -5,12 +5,15 @@
 
 /**
  * Reference-counted wrapper around one shared writable database, so concurrent users share a
- * connection that closes only when the last one releases it.
+ * connection that closes only when the last one releases it. Only successful opens count as a
+ * hold, and a release without a matching hold is ignored.
  */
 public class SynchronizedDocumentDatabase {
     private static final String TAG = SynchronizedDocumentDatabase.class.getSimpleName();
     
+    // Non-null and open whenever mOpenCounter is above zero; null once the last holder releases.
     private SQLiteDatabase mDatabase;
+    // Number of successful open() calls not yet released. Never negative.
     private int mOpenCounter;
 
     private static SynchronizedDocumentDatabase sDatabaseManager;
@@ -48,31 +51,40 @@
     /**
      * Open a writable SQLiteDatabase.
      * 
+     * If the database cannot be opened the exception propagates and no hold is recorded, so the
+     * caller must not call close() for that attempt.
+     * 
      * @return A writable SQLiteDatabase instance.
      */
     public synchronized SQLiteDatabase open() {
-        // Every open() must be paired with exactly one close(); an extra close drives the count
-        // below zero and the database is never closed again.
-        mOpenCounter++;
-        // Opening new database
-        if (mOpenCounter == 1) {
+        // Every successful open() must be paired with exactly one close(). The count only moves
+        // once a database has actually been obtained, so a failed open leaves nothing to release.
+        if (mOpenCounter == 0 || mDatabase == null || !mDatabase.isOpen()) {
+            // Opening new database, or replacing one that was closed directly by a holder
             mDatabase = sOpenHelper.getWritableDatabase();
         }
+        mOpenCounter++;
         return mDatabase;
 
     }
 
     /**
-     * Close the SQLiteDatabase after no more reads/writes are necessary.
+     * Close the SQLiteDatabase after no more reads/writes are necessary. A close() without a
+     * matching open() is ignored.
      */
     public synchronized void close() {
+        if (mOpenCounter <= 0) {
+            // Nothing is held, so there is nothing to release. Ignoring the call keeps the count
+            // from going negative, which would stop later opens and closes from working.
+            return;
+        }
         mOpenCounter--;
         // Closing database
         if (mOpenCounter == 0) {
             // Closing here while another caller still holds the database would break that caller,
             // which is why only the count reaching zero triggers it.
             mDatabase.close();
-
+            mDatabase = null;
         }
     }
 }
